Reading across a range boundary is slower than it needs to be. When the next range is still connecting, a read sleeps half a second between checks, so a connection that is ready after a few tens of milliseconds still costs the full half second, and playback can stutter. Every read call also builds and logs two messages, even when nothing is waiting. Make reads resume soon after the connection opens, fails or the stream is closed, and keep ordinary reads free of logging. The waiting message should appear once per wait. Returned data, results and exceptions must stay the same.

The slow part of this stream is the moment when a read needs a range that has not finished connecting. waitConnctionOpen() checks whether the display stream is open, and if it is neither open nor failed it sleeps for a fixed 500 ms before looking again. The first check happens at time zero, so any connection that is not ready at that instant costs at least half a second, however quickly it becomes ready afterwards.

Take a range that opens 30 ms after the read starts waiting. The present loop checks at 0 ms, sleeps, and notices at about 500 ms, so roughly 470 ms is pure delay. One that opens after 1200 ms is noticed at about 1500 ms. A failed connection suffers the same way, because errorOccur() is only consulted between sleeps. With ranges of 200 * 1024 bytes, a long resource gives many chances to hit this.

The best answer would be a signal from the range stream when it opens or fails. From here I only have isOpend() and errorOccur() to ask, and adding a callback would mean changing another class for what is a local scheduling problem. So I keep polling, but choose the intervals better.

A short fixed interval would work, yet it would keep waking the thread at the same rate through a connection that takes many seconds. A growing interval fits better: begin at 5 ms, double each time, and stop growing at 100 ms. The checks then fall at about 0, 5, 15, 35, 75, 155 and 255 ms, and every 100 ms from there. The 30 ms connection is noticed at about 35 ms, and the 1200 ms one at about 1255 ms. The overshoot stays small compared with the time already spent, and it never exceeds about 100 ms plus scheduling noise.

Closing deserves the same care. mQuit exists so that a waiting read can leave the loop, but today the reader only sees it after its sleep runs out. If the pause is a timed wait on a private lock, close() can wake it directly. The timeout remains as the polling interval, so nothing depends on a notification arriving, and a spurious wakeup merely causes one early check.

The order inside close() matters. mQuit must still be set first, so that a reader which happens to poll can leave even if closing a stream takes time. The wakeup, however, should come after the streams have been closed, because a reader released by it goes on to use the display stream, and I would rather it met a closed stream than one halfway through closing. Putting the notification in a finally block means an IOException from either stream still wakes the reader and still reaches the caller, with super.close() skipped in that case exactly as it is now.

There is a classic lost wakeup to avoid here. The reader could see mQuit as false in the loop, then close() could set it and notify before the reader starts to wait. So the pause checks mQuit again while holding the lock. Either it sees true and does not wait, or it is already waiting by the time close() can take the lock to notify. Since mQuit is written by one thread and read by another without a common lock around every access, the field becomes volatile as well; today it is a plain boolean with no such guarantee.

Interruption keeps its present behaviour. The existing sleep catches InterruptedException, prints the stack trace and lets the loop carry on, and a timed wait throws the same exception, so the same handling applies. Changing what an interrupt does to a read would be a separate decision that callers might notice, and it is not needed for speed.

The other cost sits at the top of read(), where two messages are built on every call, one of them including the current time. Callers who read in small pieces pay that constantly: draining one 204800 byte range in 4096 byte pieces takes 50 calls and so produces 100 messages, whether or not logging is probably filtered further down, because the strings are concatenated before LogUtils is called. These messages describe normal progress and say nothing about a fault, so I drop them. The message for a failed wait just below stays.

The waiting message needs attention too, because faster polling would otherwise multiply it. At present it is written before each sleep. I write it only on the first pass, when the interval still equals its starting value; the interval has always grown by the second pass, so no extra flag is needed. A stream that is already open never enters the loop and logs nothing, and one that has already failed returns -1 before the message, as it does now.

The results are untouched. waitConnctionOpen() still gives 0 when the stream opens or mQuit is set, and -1 on an error, checked in the same order, so read() takes the same branches. In particular I do not make a read return early with a partial count just because the next range is slow: existing callers ask for a whole array in a single call and expect its full length back, and they would break.

A test should pin down the delay with a local server that holds back the second range by a short, known time, then check that a read crossing the boundary returns the right bytes well before half a second has passed. A second case should close the stream from another thread while a read is waiting and check that the reader finishes promptly. The time limits should be generous, since schedulers vary, but clearly below the old 500 ms step. It is also worth checking that a range which fails to connect still ends in the same exception when no bytes have been read.

@@ -4,6 +4,8 @@
  * range and copies the length, type, response code and final URL from it. It then starts a
  * prefetch on that URL if content remains. read() drains the display stream; when a read falls
  * short, slide() swaps in the prefetched stream and reuses the old one for the range after it.
+ * A read that meets a stream still connecting polls it at short, growing intervals, so it resumes
+ * soon after the connection is ready; close() wakes such a read directly.
  */
 package com.iflytek.http;
 
@@ -21,6 +23,16 @@
 	 * 204800..409600, capped at the content length.
 	 */
 	private static final int DEFAULT_BLOCK_SIZE = 200 * 1024;
+	/**
+	 * First pause in milliseconds between two checks of a connecting stream. Each further pause
+	 * is twice as long, so a quick connection is noticed quickly.
+	 */
+	private static final long MIN_POLL_INTERVAL = 5;
+	/**
+	 * Longest pause in milliseconds between two checks; it bounds both the delay after a slow
+	 * connection opens and the number of wakeups while it does not.
+	 */
+	private static final long MAX_POLL_INTERVAL = 100;
 	private static final String TAG = "HttpInputStreamMgr";
 	
 	private HttpInputStream mDisplayStream = new HttpInputStream();
@@ -35,9 +47,14 @@
 	 */
 	private int mReadPos = 0;
 	/**
-	 * Set by close() so the polling in waitConnctionOpen() stops; cleared by open().
-	 */
-	private boolean mQuit = false;
+	 * Set by close() so the polling in waitConnctionOpen() stops; cleared by open(). Volatile
+	 * because close() may run on another thread than the waiting read.
+	 */
+	private volatile boolean mQuit = false;
+	/**
+	 * A waiting read pauses on this lock, and close() notifies it to end the pause early.
+	 */
+	private final Object mWaitLock = new Object();
 	private String mRealUrl;
 	private List<HttpStreamSaver> mHttpStreamSavers = new ArrayList<HttpStreamSaver>();
 	
@@ -98,8 +115,6 @@
 	
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		LogUtils.log(TAG, "read data: time = " + System.currentTimeMillis());
-		LogUtils.log(TAG, "read(): offset = " + offset + ", length = " + length);
 		if(mReadPos >= mContentLength) {
 			notifySaveComplete();
 			return -1;
@@ -220,23 +235,34 @@
 	}
 	
 	/**
-	 * Polls every 500 ms until the display stream opens or mQuit is set, returning 0 in both
-	 * cases. It returns -1 as soon as the stream reports an error.
+	 * Polls until the display stream opens or mQuit is set, returning 0 in both cases. It returns
+	 * -1 as soon as a check finds that the stream reports an error. The pause between checks
+	 * starts at MIN_POLL_INTERVAL and doubles up to MAX_POLL_INTERVAL.
 	 */
 	private int waitConnctionOpen() {
+		long interval = MIN_POLL_INTERVAL;
 		while(!mDisplayStream.isOpend() && !mQuit) {
-			if(!mDisplayStream.errorOccur())
-				sleep(500);
-			else
+			if(mDisplayStream.errorOccur())
 				return -1;
+			// Only the first pass has the starting interval, so each wait is logged once.
+			if(interval == MIN_POLL_INTERVAL)
+				LogUtils.log(TAG, "wating for open connection...");
+			pause(interval);
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
 		}
 		return 0;
 	}
 	
-	private void sleep(long mills) {
+	/**
+	 * Waits for the given time, or less when close() is called meanwhile.
+	 */
+	private void pause(long mills) {
 		try {
-			LogUtils.log(TAG, "wating for open connection...");
-			Thread.sleep(mills);
+			synchronized(mWaitLock) {
+				// Checked under the lock so a notification sent just before is not missed.
+				if(!mQuit)
+					mWaitLock.wait(mills);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -246,9 +272,16 @@
 	public void close() throws IOException {
 		// Set first so a read waiting in the polling loop exits on its next check.
 		mQuit = true;
-		mDisplayStream.close();
-		if(mBufferStream != null)
-			mBufferStream.close();
+		try {
+			mDisplayStream.close();
+			if(mBufferStream != null)
+				mBufferStream.close();
+		} finally {
+			// Woken only now, so the read does not meet a stream that is still being closed.
+			synchronized(mWaitLock) {
+				mWaitLock.notifyAll();
+			}
+		}
 		super.close();
 	}
 
